Today the app can only drop a pin on a location with openMap. Someone who wants to reach an agent or store still has to find the directions button in the maps app and pick a travel mode. We need a way to start turn-by-turn navigation to given coordinates, with an optional travel mode: driving, walking or bicycling. When navigation cannot be started, the user should still get the location shown, exactly as openMap shows it today. That way a tap never ends in nothing happening. Existing map, URL, web view and Wi-Fi behaviour must not change.

The helper already knows how to show a place. openMap checks whether the Google Maps package is installed by calling getApplicationInfo and catching NameNotFoundException. It builds a geo:0,0?q= URI with coordinates formatted under Locale.ENGLISH and pins the intent to that package when it is present. If tryStartActivity reports that nothing resolved, it falls back to a web maps URL. Nothing in the class asks for a route, though. The only way to get from "here is the store" to "take me there" is through the maps app's own interface, and the app gives the user no help with that step.

The feature I want is a public openDirections method. It takes latitude, longitude, a label and a travel mode, and opens Google Maps navigation directly through the google.navigation: scheme. That scheme is specific to Google Maps, so it only makes sense to send it when the package is installed. Any other case should degrade to what openMap already does. I am not inventing a second, separate fallback chain with its own web URL. Falling back to openMap reuses both the geo intent and the existing web URL, and the user ends up seeing the location whenever either of them resolves. Because of this the label parameter belongs on openDirections too, since openMap needs it for the pin.

The travel mode should be a small public enum rather than a raw string. A string would invite callers to pass values that Google Maps does not understand. The enum carries its one-letter code: DRIVING maps to d, WALKING to w, BICYCLING to b. It is appended as &mode= after the q= parameter. A null mode means no mode parameter at all, which leaves the choice to Maps' own default. That seems like the least surprising behaviour for a caller who does not care.

To avoid a second copy of the installed-package probe, I move the try/catch into a private isGoogleMapsInstalled helper. openMap then assigns its isGoogleInstalled boolean from that helper, so its local logic stays as it is. The package name becomes a constant, GOOGLE_MAPS_PACKAGE, used both for the probe and for setPackage in openMap and openDirections. The behaviour of openMap is unchanged. The same package is queried, the same result decides whether the geo intent is pinned, and the fallback to the web URL stays where it was.

openDirections itself works like this. If Maps is installed, it formats google.navigation:q=%1$f,%2$f under Locale.ENGLISH. As the existing comment in openMap explains, that keeps a dot as the decimal separator and prints six decimals, which matters on devices with a Spanish locale where %f would otherwise produce commas. It then adds the mode if one was given, pins the intent to GOOGLE_MAPS_PACKAGE and hands it to tryStartActivity. If that returns true, we are done. If Maps is not installed, or the pinned intent does not resolve (for example, the package exists but is disabled), the method calls openMap with the same coordinates and label.

Take -25.3, -57.6, label Casa and WALKING. With Google Maps installed, the new method produces google.navigation:q=-25.300000,-57.600000&mode=w pinned to the Maps package. Navigation starts in walking mode. Without Maps, the method does not attempt the navigation URI at all. It goes straight to openMap, which today produces geo:0,0?q=-25.300000,-57.600000(Casa), unpinned, and any geo handler may answer. If none does, openMap opens the web maps URL as it already does. Under the present code there is no way to get the first result at all. The closest a caller can get is the second result, by calling openMap.

One edge case is the installed-but-unresolvable path. tryStartActivity logs an error through Timber when it fails, so that case leaves a log line before the fallback. That is acceptable and consistent with how openMap's own fallback behaves. A blank label is handled by openMap exactly as today, because the label only feeds the fallback. The navigation URI has no place for it. Negative coordinates need no special handling: the minus sign is legal in the URI and Locale.ENGLISH formatting keeps it intact.

Other parts of the class need small touches so they stay true. The header comment says that openUrl and openMap go through tryStartActivity and describes what the class starts. It has to mention navigation and say that openDirections also goes through tryStartActivity and falls back to openMap. openWebView and openWifiSettings are untouched. The home screen's call to openWebView for the stores page keeps compiling and behaving identically, and no existing public signature changes.

For tests, I would use a Robolectric-style shadow package manager to pin down a few things. First, with Maps installed and WALKING, the started intent's data is google.navigation:q=-25.300000,-57.600000&mode=w and its package is the Maps package. Second, with a null mode the data ends right after the coordinates. Third, with Maps absent, the started intent is the geo: one from openMap and carries no package. A further case worth covering runs under a default locale such as es_PY, to prove that the coordinates still use dots.

I considered adding a boolean to openMap instead, something like "navigate", but that would tangle two different URIs and two fallback rules into one method and make its already branching body harder to read. A separate method that delegates to openMap for the fallback keeps each path short and lets openMap's contract stay exactly as written.

@@ -1,9 +1,10 @@
 /*
- * Starts activities for URLs, map locations, an in-app web view and Wi-Fi settings. openUrl and
- * openMap go through tryStartActivity, which starts an intent only if some activity resolves it
- * and otherwise logs the failure. openMap uses that boolean result to fall back from a geo: intent
- * to a web maps URL opened through openUrl. openWebView and openWifiSettings call startActivity
- * directly.
+ * Starts activities for URLs, map locations, navigation, an in-app web view and Wi-Fi settings.
+ * openUrl, openMap and openDirections go through tryStartActivity, which starts an intent only if
+ * some activity resolves it and otherwise logs the failure. openMap uses that boolean result to
+ * fall back from a geo: intent to a web maps URL opened through openUrl. openDirections asks Google
+ * Maps for turn-by-turn navigation and falls back to openMap when that cannot start. openWebView
+ * and openWifiSettings call startActivity directly.
  */
 package com.dorvetec.tigomoney.helpers;
 
@@ -22,6 +23,23 @@
 import timber.log.Timber;
 
 public class IntentHelper {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Travel modes understood by Google Maps turn-by-turn navigation.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+    }
+
     public static void openUrl(String url, Context context) {
         tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), context);
     }
@@ -29,12 +47,7 @@
     public static void openMap(double lat, double lng, String label, Context context) {
         // When the Google Maps package is installed, the geo intent is pinned to it. Otherwise any
         // app that handles geo: may answer.
-        boolean isGoogleInstalled = true;
-        try {
-            context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            isGoogleInstalled = false;
-        }
+        boolean isGoogleInstalled = isGoogleMapsInstalled(context);
 
         boolean hasName = !StringUtils.isBlank(label);
         String mapIntentString = "geo:0,0?q=%1$f,%2$f";
@@ -48,7 +61,7 @@
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapIntentString));
         if (isGoogleInstalled) {
-            mapIntent.setPackage("com.google.android.apps.maps");
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
         }
         // If nothing handles the geo intent, the same coordinates are sent as a web URL. If that
         // URL also fails to resolve, tryStartActivity only logs it.
@@ -60,6 +73,28 @@
             generalUrl = String.format(Locale.ENGLISH, generalUrl, lat, lng, Uri.encode(label));
             openUrl(generalUrl, context);
         }
+    }
+
+    public static void openDirections(double lat, double lng, String label, TravelMode mode,
+                                      Context context) {
+        // Navigation starts only in Google Maps. Without it, or when the pinned intent does not
+        // resolve, the location is shown through openMap so the user still sees where to go.
+        if (isGoogleMapsInstalled(context)) {
+            // Locale.ENGLISH keeps a dot in the coordinates, as in openMap. For example, -25.3,
+            // -57.6 and WALKING give google.navigation:q=-25.300000,-57.600000&mode=w. A null
+            // mode leaves the choice to Google Maps.
+            String navigationString = String.format(Locale.ENGLISH, "google.navigation:q=%1$f,%2$f",
+                    lat, lng);
+            if (mode != null) {
+                navigationString += "&mode=" + mode.code;
+            }
+            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationString));
+            navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+            if (tryStartActivity(navigationIntent, context)) {
+                return;
+            }
+        }
+        openMap(lat, lng, label, context);
     }
 
     public static void openWebView(String url, Context context) {
@@ -77,6 +112,15 @@
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
+    private static boolean isGoogleMapsInstalled(Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Start an activity using implicit intent, but only if an activity is found
      */
